The case detail screen shows the case number, the reason, the registration date, the department and three lists of parties, but none of it can be copied. Users who need to pass a case number or the party names to another app, or to a colleague, have to retype them. Multi-line party lists make this especially error-prone. Long-pressing the case number or any party list should copy that text. Long-pressing the title should copy a short labelled summary of the whole case. A short toast should confirm the copy, or say when there is nothing to copy yet.

Today the screen fills its text views from the first row of the detail reply and then does nothing more with them. `tv_name` receives the raw `reason`. `tv_name1`, `tv4` and `tv5` receive `caseNo`, `registDate` and `department` passed through `TextUtils.nullText2Line`. `tv_1`, `tv_2` and `tv_3` receive the prosecutor, defendant and outsider names joined one per line. No listener is attached to any of these views, and the only click handlers in the class are the `lin_back` click and the 304 dialog's button, both of which finish the activity. Getting a case number out of the screen therefore means retyping it. A list such as "A\nB\nC" is tedious to retype and easy to get wrong.

I want two things. First, a long press on the case number or on a party list copies exactly the text that view shows. Second, a long press on the title copies one labelled summary of the case that can be pasted into a message as it is. Long press is the natural gesture here: ordinary taps stay free, and the layout needs no new button. I would rather not depend on the layout declaring the views selectable, because that is a layout concern I would still have to check for each view.

All five views share one `View.OnLongClickListener` held in a field. It switches on `v.getId()` the same way `lin_back` already switches on `R.id.lin_back`. `tv_name` copies the summary. `tv_name1`, `tv_1`, `tv_2` and `tv_3` copy their own `getText()`, labelled "案号", "原告", "被告" and "第三人". Any other id returns false, so the event is not consumed. One listener with a switch keeps the wiring in `initView` down to five `setOnLongClickListener` calls. That reads better than five anonymous classes.

The copying itself goes into one private helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with the label. It then shows "label已复制" through the same `Toast.makeText(mycontext, …)` pattern the class already uses for the no-network and parse-error messages. If the system service comes back null, it quietly does nothing. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`.

Empty content needs care. Before the first reply arrives, and whenever the prosecutor or defendant list is empty, the view holds an empty string. An empty `outsiderJson` array makes `tv_3` show "-". Copying an empty string or a lone dash would silently overwrite whatever the user had on the clipboard and help nobody. So the helper refuses text that is empty or equal to "-", and shows "暂无可复制的内容" instead. `String.contentEquals` handles the `CharSequence` returned by `getText()` without a conversion.

The summary is built from what the views display rather than from the JSON again. That guarantees the pasted text matches the screen, including the dashes that `nullText2Line` probably substitutes for empty values. It has lines for 案号, 案由, 立案日期, 承办部门, 原告, 被告 and 第三人. Inside a summary line, the newline-joined party names are rejoined with "、" so each role stays on one line. Empty lists and the reason also pass through `nullText2Line`, matching how the screen already treats the case number, the date and the department. The exact placeholder is whatever that helper returns, probably "-".

The summary lives in a `caseSummary` field that starts as the empty string. In the success branch I clear it at the top of `case 0`, before anything else. I assign `buildCaseSummary()` only after the `outsiderJson` block has set `tv_3`, which is the last view written.

Two failure paths make that ordering matter. The comments note that a missing `prosecutorJson`, `defendantJson` or `outsiderJson` array makes `getJSONArray` throw. The catch then shows "数据解析异常", and some views may already hold new values. If I built the summary earlier, or never cleared it, a half-updated screen could be paired with a summary from a previous reply. Clearing first means a reply that throws partway through `case 0` leaves an empty summary, and a long press on the title then reports that there is nothing to copy. I will add that consequence to the comment in the catch block, since the comment already describes what survives a failure.

An empty `rows` array still leaves every view unchanged, as before. The summary is now empty in that case, because it was cleared at the top of `case 0`. That is slightly conservative, but it is better than presenting old data as the current reply. The 401, 304 and 302 branches and the default branch do not touch the summary. A 401 reload goes through `getdata` again, and that reply's `case 0` rebuilds it.

As an example, take a reply whose first row has caseNo "(2020)民初1号", reason "合同纠纷", registDate "2020-05-01", department "民一庭", prosecutorJson [{"Name":"甲"},{"Name":"乙"}], defendantJson [{"Name":"丙"}] and an empty outsiderJson. Today the screen shows these values and long presses do nothing. Under the new code, a long press on `tv_1` copies "甲\n乙" and toasts "原告已复制". A long press on `tv_3` finds "-" and toasts "暂无可复制的内容". A long press on the title copies seven lines, among them "原告：甲、乙", "被告：丙" and "第三人：-". Which placeholder `nullText2Line` returns does not matter for that last line, because `tv_3` already holds a literal "-".

A second example: the same reply without a `defendantJson` key. Today `tv_1` gets "甲\n乙", the exception fires before `tv_2` and the others, and the parse-error toast appears. That stays exactly the same. The only new part is that `caseSummary` is left as "", so a long press on the title copies nothing. A long press on `tv_1` still copies the list the user can see.

Nothing a caller relies on changes. The activity is still started with the `insideId` extra, the request and its parameters are untouched, and the reply handling only gains the `caseSummary` assignments. `lin_back(View)` keeps its name and signature for the generated binding class. The listeners are registered in `initView` next to the existing view setup. That method already dereferences bound views such as `head_name` and `mygridview`, so the bound fields are available there.

A test should check a few things. A long press on each of the five views is consumed. The clipboard then holds the displayed text, and the summary after a full reply matches the seven labelled lines above. A dash or empty view leaves the clipboard as it was and shows the nothing-to-copy toast. After a reply that throws partway, the summary is empty, even if an earlier reply had filled it.

@@ -9,6 +9,9 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +80,40 @@
     TextView tv4;
     @BindView(R.id.tv_5)
     TextView tv5;
+    /**
+     * Labelled summary of the case as currently shown, copied when the title is long-pressed.
+     * Cleared at the start of each successful reply and rebuilt only after every view is set, so a
+     * reply that fails partway leaves it empty.
+     */
+    private String caseSummary = "";
+    /**
+     * Shared long-press handler: the title copies the whole summary, the case number and the party
+     * lists copy their own displayed text.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_name:
+                    copyToClipboard("案件信息", caseSummary);
+                    return true;
+                case R.id.tv_name1:
+                    copyToClipboard("案号", tv_name1.getText());
+                    return true;
+                case R.id.tv_1:
+                    copyToClipboard("原告", tv_1.getText());
+                    return true;
+                case R.id.tv_2:
+                    copyToClipboard("被告", tv_2.getText());
+                    return true;
+                case R.id.tv_3:
+                    copyToClipboard("第三人", tv_3.getText());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
     @Override
     public void initView() {
 
@@ -87,6 +124,13 @@
         mygridview.setLayoutManager(gridLayoutManager);
         mDataAdapter = new DataAdapter(this, "anjianxinxixiangqing.json");
         mygridview.setAdapter(mDataAdapter);
+        // Long-pressing the title copies the whole case summary; the case number and the party
+        // lists copy their own text.
+        tv_name.setOnLongClickListener(copyTextListener);
+        tv_name1.setOnLongClickListener(copyTextListener);
+        tv_1.setOnLongClickListener(copyTextListener);
+        tv_2.setOnLongClickListener(copyTextListener);
+        tv_3.setOnLongClickListener(copyTextListener);
         // The first load starts only after the adapter is set, because onResponse calls
         // mDataAdapter.addAll.
         getdata();
@@ -111,6 +155,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. Empty
+     * text and the "-" placeholder are not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0 || "-".contentEquals(text)) {
+            Toast.makeText(mycontext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mycontext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from what the views display, one labelled line per value. Party names,
+     * shown one per line on screen, are joined with "、" so each role stays on a single line.
+     */
+    private String buildCaseSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append("案号：").append(tv_name1.getText()).append("\n");
+        summary.append("案由：").append(TextUtils.nullText2Line(tv_name.getText().toString())).append("\n");
+        summary.append("立案日期：").append(tv4.getText()).append("\n");
+        summary.append("承办部门：").append(tv5.getText()).append("\n");
+        summary.append("原告：").append(partyLine(tv_1)).append("\n");
+        summary.append("被告：").append(partyLine(tv_2)).append("\n");
+        summary.append("第三人：").append(partyLine(tv_3));
+        return summary.toString();
+    }
+
+    private String partyLine(TextView view) {
+        return TextUtils.nullText2Line(view.getText().toString().replace("\n", "、"));
     }
 
     @Override
@@ -165,6 +246,9 @@
                             int code = json.optInt("code");
                             switch (code) {
                                 case 0:
+                                    // Cleared first so an empty or failing reply never leaves an
+                                    // older summary behind for the copy action.
+                                    caseSummary = "";
                                     // Only the first row is read; an empty array leaves every view
                                     // unchanged.
                                     JSONArray rows = json.optJSONArray("rows");
@@ -245,6 +329,8 @@
 
                                             tv_3.setText(buffer3.toString());
                                         }
+                                        // Built last, once every view holds this reply's values.
+                                        caseSummary = buildCaseSummary();
 
                                     }
                                     break;
@@ -282,7 +368,8 @@
                             }
                         } catch (JSONException e) {
                             // This catches unparseable replies and missing arrays; views filled
-                            // before the failure keep their new values.
+                            // before the failure keep their new values, while the copyable case
+                            // summary stays empty.
                             e.printStackTrace();
                             Toast.makeText(mycontext, "数据解析异常", Toast.LENGTH_SHORT).show();
                         }
